The data set picker of the SAS connection dialog shows every table of the chosen library in one unsorted list, and offers no way to narrow it down. Libraries with many tables make it hard to find a data set by scrolling. A text field above the data set list is wanted. Typing into it should show only the data sets whose name contains the typed text, ignoring case, and an empty field should show them all. The text should stay when another library is chosen. A data set that still matches should stay selected while typing.

Today the right-hand list is filled in one step. When a library is picked, valueChanged starts a worker that asks getTables for the schema's tables. It trims column 3 of every row into a fresh DefaultListModel and hands that model to dataList with setModel. Nothing else remembers those names, so the list model is the only copy of them. The right panel has just a "Data Sets" label in its NORTH slot and the scrolling list in CENTER. Nothing lets the user narrow what is shown.

This becomes a problem with larger libraries. The list comes back in whatever order the metadata returns. The panel is narrow, since callers open the dialog at 300 by 400. Finding one data set means scrolling and reading every name. A contains-filter is the usual answer to that, and it fits this dialog's single job of picking one library.dataset pair.

The root of the design is that filtering needs the full list to filter from. If I only kept the model and removed elements from it, I could not bring them back when the user deletes a character. So I add a tableNames field that holds every trimmed name of the current library in metadata order. The list then shows a subset of it. The worker in valueChanged no longer builds the display model itself. It collects the names into a new ArrayList, assigns that list to tableNames in one step, and calls a new private applyFilter. applyFilter is the one place that builds a DefaultListModel for dataList. It reads tableNames once into a local, so a reload that swaps the field mid-loop cannot mix two libraries.

For the field itself I use a JTextField with a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call applyFilter, so every keystroke, paste or deletion refreshes the list. An ActionListener would react only to Enter, and that would feel sluggish for a search box. The field has to sit above the list, and the NORTH slot of rightPanel is already taken by the label. So I put a small header panel with its own BorderLayout there, with the label on top and the field below it. The left panel keeps its plain label, so the two lists no longer start at the same height. I accept that small misalignment.

Matching is a case-insensitive contains check. Both the trimmed filter text and each name go through toUpperCase, and a name is kept when indexOf finds the filter at position 0 or later. An empty filter, or one that is only spaces, matches everything. I prefer contains over prefix matching because SAS data set names often share a common stem and differ at the end. I leave out regular expressions: a user typing a dot or a star would get surprises or exceptions, and the feature does not need that power.

Selection is the subtle part. Replacing the model with setModel clears the JList selection, which is exactly what happens today when a library changes. onOk builds its result from dataList.getSelectedValue(). So if the filter dropped the selection on every keystroke, a user who selects CARS and then types one more letter would lose the pick silently. applyFilter therefore takes a keepSelection flag. When it is true, applyFilter remembers the selected value before rebuilding, and it calls setSelectedValue again if the new model still contains that value. The document listener passes true. The worker passes false.

The false case matters. If a selection survived a library change, a name that exists in both libraries, such as CARS in WORK and in SASHELP, would stay selected after switching from WORK to SASHELP. onOk would then return "SASHELP.CARS" even though the user never picked anything in SASHELP. Passing false keeps today's rule that a fresh library starts with nothing selected in the data set list.

I deliberately keep the filter text when the library changes. The worker calls applyFilter on the new names, so the same search applies while the user clicks through libraries looking for a table. I considered clearing the field on each library change. But that throws away what the user typed, and an empty result with visible filter text is easy to understand. The comment in the worker about the new model replacing the previous library's list no longer describes what happens, so I reword it to say the new name list replaces the old one, and I note that the filter is kept.

As for threading, the present worker already calls dataList.setModel from its construct method. applyFilter keeps that same pattern when the worker calls it. From the document listener it runs on the event thread. It also reads filterField.getText() from the worker, which goes through the document's read lock and is probably safe. I do not restructure the worker around finished(), because that would change how this dialog and its progress bar are driven, and that is outside this feature.

Here are two examples, with library WORK holding CARS, CLASS and SHOES. Today, choosing WORK shows all three, and nothing can narrow them. With the change and an empty field, all three still show in the same order. Typing "ca" turns the filter into "CA". CARS contains it, CLASS and SHOES do not, so only CARS is left. Typing "s" instead keeps all three, since each contains an S. In the second example the user selects CARS with the filter "c", so the list shows CARS and CLASS. Extending the filter to "cl" leaves only CLASS, and the selection is gone. OK then gives "WORK.null", the same result today's code gives for an unselected data set list. Going back to "c" shows both names again, but nothing is selected, because the selection was already lost.

Callers are unaffected. getSelectedDataSet still returns null after cancel and "library.dataset" after OK. MultiDataDialog still splits that text on the dot. The constructor signature and the blocking show() stay as they are. The class header comment gains a sentence about the filter, and imports are needed for JTextField, DocumentEvent, DocumentListener, ArrayList, Iterator and List. Only single java.awt classes are imported, so java.util.List does not clash with java.awt.List. I use raw collections to match the raw JList and DefaultListModel usage in the file.

A test should pin down several things. The filter is case-insensitive and uses contains: "ca" keeps CARS and drops CLASS. An empty or blank filter shows every name in metadata order. A selection survives a filter change while it still matches and is cleared when it does not. Switching libraries keeps the filter text but never carries a selection across. Cancelling still leaves getSelectedDataSet null, as the existing dialog test already asserts.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists libraries and data sets side by side from the JDBC metadata of a
  * given connection. It returns the user's pick as "library.dataset". The constructor loads the
  * schema names through a worker. A selection in the library list then triggers valueChanged, which
- * loads that schema's tables into the right-hand list. Both workers report through the one shared
- * progress bar. onOk stores the combined name that getSelectedDataSet returns afterwards, and
+ * loads that schema's tables into the right-hand list. A text field above that list narrows it to
+ * the data sets whose name contains the typed text, ignoring case. Both workers report through the
+ * one shared progress bar. onOk stores the combined name that getSelectedDataSet returns afterwards, and
  * onCancel leaves it null.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
@@ -17,12 +18,18 @@
 import java.awt.GridLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +42,12 @@
     private String dataSet;
     private JDBCConnection jdbcConnection;
     private DataExplorerProgressBar progressBar;
+    /**
+     * Every table name of the current library, trimmed, in the order the metadata returned them.
+     * The data set list shows the subset of these names that matches the filter field.
+     */
+    private List tableNames = new ArrayList();
+    private JTextField filterField;
 
     public SASConnectionDialog (Frame frame, final JDBCConnection jdbcConnection, int width, int height) {
         super(frame);
@@ -58,7 +71,28 @@
         JPanel rightPanel = new JPanel();
         rightPanel.setLayout(new BorderLayout());
         rightPanel.add(new JScrollPane(dataList), BorderLayout.CENTER);
-        rightPanel.add(new JLabel("Data Sets"), BorderLayout.NORTH);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only data sets whose name contains this text");
+        // Every change to the text refilters the list, keeping the selected data set if it still
+        // matches.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+        });
+        JPanel rightHeader = new JPanel();
+        rightHeader.setLayout(new BorderLayout());
+        rightHeader.add(new JLabel("Data Sets"), BorderLayout.NORTH);
+        rightHeader.add(filterField, BorderLayout.CENTER);
+        rightPanel.add(rightHeader, BorderLayout.NORTH);
         content.add(leftPanel);
         content.add(rightPanel);
         setSize(width, height);
@@ -109,6 +143,28 @@
         return dataSet;
     }
 
+    /**
+     * Rebuilds the data set list from tableNames, keeping only the names that contain the filter
+     * text, ignoring case. An empty filter shows every name. With keepSelection the selected data
+     * set stays selected if it still matches; otherwise the list starts with nothing selected.
+     */
+    private void applyFilter(boolean keepSelection) {
+        List names = tableNames;
+        String filter = filterField.getText().trim().toUpperCase();
+        Object selected = keepSelection ? dataList.getSelectedValue() : null;
+        DefaultListModel filteredModel = new DefaultListModel();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (filter.length() == 0 || name.toUpperCase().indexOf(filter) >= 0) {
+                filteredModel.addElement(name);
+            }
+        }
+        dataList.setModel(filteredModel);
+        if (selected != null && filteredModel.contains(selected)) {
+            dataList.setSelectedValue(selected, true);
+        }
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         // The library comes from the event's source list, which in this class is always libList,
         // since the listener is registered only there.
@@ -125,13 +181,16 @@
                         ResultSet tables =
                             jdbcConnection.getMetaData().getTables(null, library, "%",
                                     new String[] { "TABLE" });
-                        DefaultListModel tableModel = new DefaultListModel();
+                        List names = new ArrayList();
                         while (tables.next()) {
-                            // Column 3 is the table name. It is trimmed before display, and the
-                            // new model replaces the list left by the previous library.
-                            tableModel.addElement(tables.getObject(3).toString().trim());
+                            // Column 3 is the table name. It is trimmed before it is stored, and
+                            // the new list replaces the names of the previous library.
+                            names.add(tables.getObject(3).toString().trim());
                         }
-                        dataList.setModel(tableModel);
+                        tableNames = names;
+                        // The filter text is kept across libraries, but no selection is carried
+                        // over, so a new library starts with no data set selected.
+                        applyFilter(false);
                     } catch (SQLException e1) {
                         e1.printStackTrace();
                     }
